Admin-type codes that come from a comma list are kept exactly as split. A list written as "A, B" keeps a leading space on the second code, so that code never matches in the group query. The codes should be stored trimmed. Later changes to the caller's array should not alter what the search object holds.

Today setArrayAdminTyp stores whatever array it receives, and getArrayAdminTyp returns that same reference. The field comment says so: the codes are "split from a comma list" and handed over with no copy. SmsImpl sets only arrayAdminTyp on this object, for the admin-type group query. A plain split of a list like "T15A, T15B" therefore arrives as { "T15A", " T15B" }. The second element probably goes into the query's code list with its leading space and never equals a stored admin type, so recipients of that type silently drop out of the count and the send. Because the reference is shared, a caller that reuses or refills its array after setting it also changes what the search object holds.

The setter is the one place every caller goes through, so I normalise there. I could trim inside SmsImpl before the call, but tests and any other caller set the array directly and would not get the fix. Trimming in the getter would work on every read and still leave the caller's array aliased. The setter builds a new array of the same length, with each non-null element trimmed, and stores that array. The getter stays as it is and returns the stored array.

For edge cases, a null array stays null. A null element stays null rather than throwing. An element that trims to empty stays in place as an empty string, so the length and order callers pass are kept. I do not drop entries, because that would change what the query iterates over. The field comment currently promises "no copy". It has to describe the trimmed copy instead.

Under the present lines, { "T15A", " T15B" } is stored as given, and getArrayAdminTyp()[1] is " T15B". Under the new lines it returns { "T15A", "T15B" }. The existing test value { "T15X" } comes back unchanged as { "T15X" }. A test should pin down three things: that the stored elements are trimmed, that changing the passed array afterwards does not change getArrayAdminTyp(), and that setting null reads back null.

@@ -20,8 +20,9 @@
 	private String tranEtc5;
     
 	/**
-	 * Holds the admin-type codes split from a comma list; the getter and setter hand over the same
-	 * array reference, with no copy.
+	 * Holds the admin-type codes split from a comma list. The setter stores a copy with each code
+	 * trimmed, so a list written as "A, B" still matches exactly and later changes to the caller's
+	 * array do not reach this object; the getter returns the stored array.
 	 */
 	private String[] arrayAdminTyp;
 	private String mID;
@@ -98,7 +99,15 @@
 	}
 
 	public void setArrayAdminTyp(String[] arrayAdminTyp) {
-		this.arrayAdminTyp = arrayAdminTyp;
+		if (arrayAdminTyp == null) {
+			this.arrayAdminTyp = null;
+			return;
+		}
+		String[] trimmed = new String[arrayAdminTyp.length];
+		for (int i = 0; i < arrayAdminTyp.length; i++) {
+			trimmed[i] = arrayAdminTyp[i] == null ? null : arrayAdminTyp[i].trim();
+		}
+		this.arrayAdminTyp = trimmed;
 	}
 
 	public String getTranEtc2() {
